The download dispatcher keeps at most seven listeners and silently drops the oldest one when an eighth registers. Nobody can exempt a listener that must keep hearing about downloads, so a screen can lose its completion events just because others registered after it. The limit is also fixed. And registering a listener that is already present still throws out the oldest one, so the set shrinks for no reason. Screens should be able to mark a listener as never evicted and to change the limit. Re-registering should leave the set alone.

Today `addListener` checks `listeners.size() > 6` before every add and, when that holds, removes whatever `listeners.iterator().next()` returns. Because the set is a `CopyOnWriteArraySet`, iteration follows insertion order, so that is the oldest registration. Only then does it call `listeners.add(l)`. With seven listeners A through G present, adding H evicts A and leaves B through H, still seven. That part works as the comment says.

The comment inside the method already admits the flaw. The eviction happens before anyone asks whether `l` is already registered. If C is added again while A through G are present, A is removed and `add(C)` changes nothing, so the set drops to six. A screen that registers defensively in a lifecycle callback knocks out an unrelated listener whenever it does so with seven registered. Nothing tells the evicted screen that it has stopped receiving `onProgress`, `onComplete`, `onStart` and `onFailure`.

The second gap is that every listener is equally evictable. From the rest of the program I know that `ArchiveAdapter` and `DetailsActivity` both register their own listener and remove it later, and `MyArchive` also takes the instance. If several list screens and detail screens are alive at once, the one whose listener is oldest loses updates. That is often the screen the user navigated from and will return to. There should be a way to say "this one stays", and the cap should not be a literal 6 buried in a comparison.

I want three things. First, a listener can be registered as pinned, and the cap never evicts it. Second, the cap can be read and changed, defaulting to seven so current behaviour is kept. Third, registering a listener that is already in the set evicts nobody. The one-argument `addListener(DownloadListener)` has to stay, with the same meaning for callers, so it becomes a delegate to a two-argument overload with `pinned` false.

For the pinned state I keep a second `CopyOnWriteArraySet` of pinned listeners that is always a subset of `listeners`. I considered wrapping each listener in a small holder with a flag. But the forwarding loops in `onProgress`, `onComplete`, `onFailure` and `onStart` iterate `listeners` directly. A holder would force every one of them to change and would make `removeListener(l)` look up by identity through wrappers. A side set leaves the dispatch paths untouched. Only registration, removal and eviction need to know about pins.

Eviction moves into a private helper, `evictOldestUnpinned`. It walks `listeners` in insertion order, removes the first one not in the pinned set, and reports whether it found one. Removing while iterating a `CopyOnWriteArraySet` is safe because the iterator works on a snapshot. The add path then loops while `listeners.size() >= maxListeners`. With the default of 7 that is exactly the old condition `size() > 6`, evicting one listener so the new one makes seven again. It is a loop rather than a single check because after the cap is lowered the set can sit above it. In that case one add should bring it back down as far as pins allow.

An edge case comes up when every registered listener is pinned and the set is at the cap. I could refuse the new listener, but then a screen that calls `addListener` would silently get no events, which is the very failure this work is meant to remove. So the helper returns false, the loop breaks, and the new listener is added beyond the cap. Pins are an explicit request, and the cap is a guard against leaks, not a hard contract. I note this in the Javadoc so nobody is surprised by an eighth listener.

The duplicate case becomes an early branch. Only when `listeners.contains(l)` is false do the eviction loop and `add` run. After that, if `pinned` is true, the listener goes into the pinned set whether it was new or already present. Calling the plain one-argument form on a listener that is already pinned does not unpin it. The only way to drop a pin is `removeListener`, which now also removes `l` from the pinned set. Otherwise a removed, pinned listener would linger in the side set and would be treated as pinned if it were ever added again.

Take the example with A through G registered and C added again. Under the present lines A is evicted and the set is B, C, D, E, F, G, six entries, and the log prints "++ DownloadListeners: 6". Under the new lines nothing is evicted, the set stays A through G, and the log prints 7. In a second example, A is pinned and B through G are plain, then H is added. The old code would have dropped A. The new code skips A, evicts B, and leaves A, C, D, E, F, G, H.

The setter for the cap rejects values below 1 with an `IllegalArgumentException`. A cap of zero would mean every plain add evicts everything unpinned and then exceeds the cap anyway, which is meaningless. When the cap is lowered, the setter immediately evicts surplus unpinned listeners, oldest first, stopping if only pinned ones remain. Otherwise the set would stay oversized until the next add, and the getter would not describe the real state. Raising the cap evicts nothing unless the set still sits above the new cap. I log the new cap and size through `LogUtils.debug` like the existing "++" and "--" lines.

On concurrency: the check-then-act sequences (contains, evict, add, pin) are not atomic on the sets themselves. So the two-argument `addListener`, `removeListener`, the cap setter and getter are `synchronized` on the dispatcher. The forwarding methods stay unsynchronized. They only iterate the copy-on-write set, and they run on the downloader's thread, where blocking on a screen's registration would be pointless. The existing comment in `onProgress` about screens adding or removing listeners during dispatch stays true. The helper is only called with the lock held, which I state in its comment.

The header comment at the top of the file says "up to seven screen listeners". That is no longer exact, so it now describes a cap of seven unless changed, with pinned listeners never evicted. The inline comments in `addListener` about the cap of 7 and about seven becoming six describe behaviour that goes away, so they go with it. The `DEFAULT_MAX_LISTENERS` constant holds the 7 so the number appears in one place. Nothing in `onComplete`, `updateDownloadCount` or the archive bookkeeping changes, and the order in which listeners are notified is still insertion order.

A test should register seven plain listeners, add an eighth, and assert that the first is gone and the size is seven. It should add an already-present listener at the cap and assert that the size is unchanged and no one was evicted. It should pin the oldest, add one more, and assert that the second-oldest went instead. It should fill the cap with pinned listeners and check that an extra one is still added. It should lower the cap and assert that unpinned listeners are trimmed oldest first. It should check that `removeListener` followed by a plain re-add leaves the listener evictable. Finally, a cap of 0 should throw.

@@ -1,5 +1,6 @@
 /*
- * Shared hub between one Downloader and up to seven screen listeners. It registers itself as the
+ * Shared hub between one Downloader and a capped set of screen listeners, seven unless the cap is
+ * changed; pinned listeners are never evicted to make room. It registers itself as the
  * downloader's listener and forwards start, progress, completion and failure events to every
  * registered listener in insertion order. On completion it first records the result. A SaveFile
  * gets its local path and a download-count update, then is stored as an ArchiveBean row or through
@@ -36,7 +37,15 @@
 
 	private Downloader downloader;
 
+	/** Listener cap used until setMaxListeners is called. */
+	private static final int DEFAULT_MAX_LISTENERS = 7;
+
 	private Set<DownloadListener> listeners = new CopyOnWriteArraySet<DownloadListener>();
+
+	/** Listeners the cap never evicts; always a subset of listeners. */
+	private Set<DownloadListener> pinnedListeners = new CopyOnWriteArraySet<DownloadListener>();
+
+	private int maxListeners = DEFAULT_MAX_LISTENERS;
 
 	private Context context;
 
@@ -63,16 +72,36 @@
 	 * @param l
 	 */
 	public void addListener(DownloadListener l) {
-		if(l != null) {
-			// Capped at 7 listeners: adding one past that evicts the oldest.
-			if(listeners.size() > 6) {
-				// If l is already in the set, the eviction still happens but add changes nothing,
-				// so seven listeners become six.
-				listeners.remove(listeners.iterator().next());
+		addListener(l, false);
+	}
+
+	/**
+	 * 添加具体化的下载监听器,可固定
+	 *
+	 * Adding a listener that is already registered keeps its place and evicts nobody; passing
+	 * pinned as true then pins it, passing false leaves an existing pin alone. When the cap is
+	 * reached, the oldest unpinned listener is evicted; if every registered listener is pinned,
+	 * the new one is added beyond the cap.
+	 *
+	 * @param l
+	 * @param pinned true if the cap must never evict this listener
+	 */
+	public synchronized void addListener(DownloadListener l, boolean pinned) {
+		if(l == null) {
+			return;
+		}
+		if(!listeners.contains(l)) {
+			while(listeners.size() >= maxListeners) {
+				if(!evictOldestUnpinned()) {
+					break;
+				}
 			}
 			listeners.add(l);
-			LogUtils.debug("++ DownloadListeners: " + listeners.size());
-		}
+		}
+		if(pinned) {
+			pinnedListeners.add(l);
+		}
+		LogUtils.debug("++ DownloadListeners: " + listeners.size());
 	}
 
 	/**
@@ -80,11 +109,35 @@
 	 *
 	 * @param l
 	 */
-	public void removeListener(DownloadListener l) {
+	public synchronized void removeListener(DownloadListener l) {
 		if(l != null) {
 			listeners.remove(l);
+			pinnedListeners.remove(l);
 			LogUtils.debug("-- DownloadListeners: " + listeners.size());
 		}
+	}
+
+	/**
+	 * Sets how many listeners may be registered before the oldest unpinned one is evicted.
+	 * Lowering the cap evicts surplus unpinned listeners at once, oldest first.
+	 *
+	 * @param max at least 1
+	 */
+	public synchronized void setMaxListeners(int max) {
+		if(max < 1) {
+			throw new IllegalArgumentException("max listeners must be at least 1: " + max);
+		}
+		maxListeners = max;
+		while(listeners.size() > maxListeners) {
+			if(!evictOldestUnpinned()) {
+				break;
+			}
+		}
+		LogUtils.debug("DownloadListeners cap: " + maxListeners + ", size: " + listeners.size());
+	}
+
+	public synchronized int getMaxListeners() {
+		return maxListeners;
 	}
 
 	/**
@@ -162,6 +215,21 @@
 		new BackupUpdateTask(this.context).execute(new BackupTaskParams[] { param });
 	}
 
+	/**
+	 * Removes the oldest listener that is not pinned. Must be called while holding this lock.
+	 *
+	 * @return false if every registered listener is pinned
+	 */
+	private boolean evictOldestUnpinned() {
+		for(DownloadListener l : listeners) {
+			if(!pinnedListeners.contains(l)) {
+				listeners.remove(l);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onFailure(String error) {
 		for(DownloadListener l : listeners) {
